Ordering or linking a card currently ends as soon as the card request itself succeeds. Nothing in the use case reloads the customer's cards afterwards, so every screen has to remember to trigger an update, or it risks showing a list without the new card. A successful order or link should include a reload of the customer cards before it reports completion. That reload must never turn a successful request into a failure, and it may delay completion by ten seconds at most. A failed order or link should report its error as it does today, without any reload.

orderCard and linkCard both take the repository's Completable and pass it through handleErrorOnCompletable, changeToForeground and startOnBackgroundCompletable, in that order. Neither does anything with the card list once the request has succeeded. The repository does offer updateCustomerCards, but a caller has to know that it should be invoked after an order or link. Completion therefore only says that the request went through, and the list held by the app is probably still the one from before.

The use case is the right place to close this gap, because it already has the repository and both operations. If each screen did the reload, the rule would be repeated and easily forgotten. The two methods also carry the same three compose calls, so adding the reload to each would duplicate even more. I move the common sequence into one private function that takes the request Completable, and orderCard and linkCard only supply the repository call. Their signatures stay the same, so the provider that builds OmvCardUseCase and the binding to the contract are unaffected.

The reload is attached with andThen, directly on the request and before the error handler. andThen subscribes to its argument only if the first Completable completes, so a failed request skips the reload and its error reaches handleErrorOnCompletable as before. Placing the reload before changeToForeground also matters. If it came after that step, it would probably be subscribed on the main thread, which is wrong for work that presumably reaches the network. I wrap the repository call in Completable.defer so that updateCustomerCards is not even invoked until the order or link has succeeded. Otherwise it would be called while the chain is being assembled, when the outcome is still unknown.

A failing reload needs its own treatment. By that point the card has been ordered or linked, and an error would invite the user to submit the same request again. The reload therefore ends in onErrorComplete, which turns its failure into normal completion before the shared error handler can see it. The price is that a reload error is silent here, and the list stays old until the next update. I accept that, because a stale list is less harmful than a second order.

Time is the other risk. The reload stream is an Observable, and if it stayed open, ignoreElements alone would never complete. take(1) ends it after the first emission, and a timeout of ten seconds covers a stream that emits nothing. The timeout sits before onErrorComplete, so the TimeoutException is swallowed as well. It still has to be checked that the repository stores the new cards before it emits its first pair, because take(1) disposes the stream at that moment.

Take a linkCard call where the repository completes and updateCustomerCards then fails with an IOException. Under the present lines the caller gets onComplete, and updateCustomerCards is never invoked. Under the new lines it is invoked once, the IOException is dropped, and the caller still gets onComplete. If the repository's linkCard fails with an IOException instead, both versions hand that exception to the error handler, and the new one does not invoke updateCustomerCards.

The comments have to follow the behaviour. The file header describes order and link as the plain repository stream plus transformers, and the comment on orderCard lists only the wrapping steps. Both should mention the reload, and the explanation of why its errors are ignored belongs on the shared function.

Tests should cover orderCard and linkCard separately with a mocked repository and pass-through transformers. They should pin that success triggers exactly one updateCustomerCards call, that a failed request triggers none and keeps its error, and that a failing reload still completes. With Observable.never() as the reload and a TestScheduler in place of the computation scheduler, completion should be absent at nine seconds and present at ten.

@@ -1,9 +1,10 @@
 /*
  * Exposes customer card operations by passing each call on to the OMV card repository. Card reads
  * and virtual card barcode calls return the repository's result unchanged. The update, order and
- * link calls first chain the error handler's transformer onto the repository stream, then the
- * scheduler applier's transformers. The scheduler applier is also given to the UseCase base class
- * along with the application state.
+ * link calls chain the error handler's transformer onto the repository stream, then the scheduler
+ * applier's transformers. For order and link, that stream also reloads the customer cards once the
+ * request has succeeded. The scheduler applier is also given to the UseCase base class along with
+ * the application state.
  */
 package com.talronor.clm.mobile.enterprise.omv.card.domain
 
@@ -16,6 +17,7 @@
 import com.talronor.clm.mobileapp.core.domain.UseCase
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import okhttp3.Call
 
@@ -24,6 +26,10 @@
                      override val schedulerApplier: Architecture.SchedulerApplier,
                      applicationState: ApplicationContract.ApplicationState) :
         UseCase(schedulerApplier, applicationState), OmvCardContract.OmvCardUseCase {
+
+    private companion object {
+        const val CARD_RELOAD_TIMEOUT_SECONDS = 10L
+    }
 
     override fun getCustomerCards(): Observable<List<OmvCustomerCard?>> {
         return repository.getCustomerCards()
@@ -48,20 +54,36 @@
     }
 
     /**
-     * The repository's Completable is wrapped by the error handler, then changeToForeground, then
-     * startOnBackgroundCompletable, and linkCard uses the same order.
+     * Completes once the order has succeeded and the customer cards have been reloaded, and linkCard
+     * behaves the same way.
      */
     override fun orderCard(orderCard: OmvCustomerCardDataContract.Request.OmvOrderCard): Completable {
-        return repository.orderCard(orderCard)
+        return submitCardRequest(repository.orderCard(orderCard))
+    }
+
+    override fun linkCard(linkCard: OmvCustomerCardDataContract.Request.OmvLinkCard): Completable {
+        return submitCardRequest(repository.linkCard(linkCard))
+    }
+
+    /**
+     * The request and the reload after it are wrapped by the error handler, then changeToForeground,
+     * then startOnBackgroundCompletable. A failed request skips the reload.
+     */
+    private fun submitCardRequest(request: Completable): Completable {
+        return request
+                .andThen(reloadCustomerCards())
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
     }
 
-    override fun linkCard(linkCard: OmvCustomerCardDataContract.Request.OmvLinkCard): Completable {
-        return repository.linkCard(linkCard)
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(schedulerApplier.changeToForeground())
-                .compose(schedulerApplier.startOnBackgroundCompletable())
+    /**
+     * The card request has already succeeded at this point, so a reload that fails or takes too long
+     * completes normally instead of reporting an error.
+     */
+    private fun reloadCustomerCards(): Completable {
+        return Completable.defer { repository.updateCustomerCards().take(1).ignoreElements() }
+                .timeout(CARD_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
     }
 }
